The motor premium form asks for both the year of manufacture and the vehicle's age band, but nothing connects them. The rate comes only from the band, so someone who types an old year and overlooks the age spinner gets the rate of whatever band happens to be selected. When a complete year is typed, the form should select the band that fits the vehicle's age in calendar years. The user must still be able to pick another band afterwards and have it kept. Leaving the year blank must keep today's result, and unfinished or future years should not move the band.

The calculate handler reads two things that describe the same fact. It parses the year of manufacture into yom1 and works out yom3, the difference from the current calendar year. It also reads the age spinner into age_veh1. The comment there says outright that the rate table uses the band from the spinner and not yom3. So the form holds the information needed to choose the band, computes the age from it, and then leaves the user to translate that age into a band.

The cost of a slip is a wrong rate with no sign of trouble. Take a weight of 200, zone B, and a year seven years back. If the spinner still says "Upto 5 Years", the table gives vb_percent 1.830. The band that matches the year is "6 to 10 Years", which gives 1.876. Nothing in the handler notices the disagreement, because the two fields never meet.

The obvious shortcut is to drop the spinner's role and index the table by yom3. I don't want that. The spinner is a visible input, and a user may have a good reason to choose a band that differs from the plain calendar difference, probably around a date of registration. Ignoring a visible choice is worse than the present gap. So the year should drive the spinner, and the spinner should go on driving the rate.

The next question is when the year should act. The IDV field uses a focus listener, and copying that is tempting. But tapping a button or a spinner in touch mode normally leaves focus in the text field, so a focus change might never come before the calculation. Syncing inside the calculate handler would cover that, but it could also overwrite a band the user picked after typing the year. Reacting to the text itself avoids both problems: the band moves as the fourth digit arrives, and any later choice in the spinner stands.

A text listener sees every intermediate value, so it has to ignore unfinished ones. Typing 2015 passes through 2, 20 and 201, and treating those as years would throw the spinner to the oldest band for a moment. I act only on exactly four digits. That check also means the parse inside the new code cannot fail, whatever a paste puts in the field. The handler's own Integer.parseInt stays as it is.

The boundaries follow the labels. An age of 0 to 5 is "Upto 5 Years", 6 to 10 is "6 to 10 Years", and anything beyond is "Above 10 Years". If the calendar says 2025, typing 2020 gives age 5 and the first band, 2019 gives 6 and the second, 2015 gives 10 and still the second, and 2014 gives 11 and the third. The age is the same calendar-year subtraction that yom3 already uses, so the two cannot disagree on what age means. A year after the current one gives a negative age, which fits no band, so the selection stays where it is.

The blank year needs particular care. Today the handler writes "2020" into an empty field and carries on with the band the user chose. Setting the text fires a text listener just as typing does, so without a guard, pressing calculate with a blank year would move the band just before age_veh1 is read. That would change the premium on the strength of a year nobody entered. A small boolean field, true only while the default is being written, lets the listener ignore that one write. The listener runs synchronously within setText, so setting the flag before and clearing it after is enough.

That guard also holds on a second press. By then the field contains "2020", the handler takes the non-empty branch and no text changes, so the band is still the user's. If the user then edits the default into another full year, the listener reacts as it would to any typed year.

State restoration is the other way text changes without typing. When the activity is recreated, for example on rotation, Android puts the saved text back into the fields, and a listener attached in onCreate would fire for it. If the year is restored after the spinner, a band picked by hand would be replaced. Attaching the listener in onPostCreate, which runs after the saved state is restored, sidesteps this without another flag. The views are already bound by then, since onCreate has finished.

Selecting the band means finding the spinner position with the right label. I look through the entries and compare text rather than assume positions 0, 1 and 2, because the order of the entries belongs to the resource and not to this class. If no entry matches, the selection simply stays. In practice the entries should carry these labels, because the rate table already compares against them.

That makes the labels shared between two pieces of logic. The table currently spells each one three times, and a fourth spelling in the new selection code would invite a mismatch that fails quietly: the spinner would not move, or the table would match no branch. I therefore name the three labels once as constants and use them in both the table and the band choice. The strings are the same and every rate stays with its branch, so the table gives what it gives now for any band, zone and weight.

Two comments need attention. The one beside yom3 remains true in saying the table uses the spinner, but it now reads as if the year had no influence, so it should say that the band follows the typed year and may have been changed since. The description at the top of the file lists what triggers recalculation in the form, and a reader would expect this behaviour there too.

For callers nothing is required. Gsc8O starts this screen with an ordinary Intent, and the behaviour needs no new extra and no new argument. What a user notices is that the spinner moves when a year is completed, even if a band was picked before the year was typed. That order matters: the latest action wins, which I think is the easiest rule to explain and the one people expect from linked fields.

A test should build its years from the current calendar year rather than fixed numbers, or it will go stale. It should pin ages 0, 5, 6, 10 and 11 to their bands, and show that three digits and next year leave the selection alone. It should also pick a different band after typing the year and check that calculate keeps it, then leave the year blank with "Above 10 Years" selected and check that the field reads "2020" while the band has not moved. A recreation with a hand-picked band would cover the reason for using onPostCreate.

@@ -5,12 +5,15 @@
  * selected, and again at the start of each calculation. The calculate handler builds an own-damage
  * total and a liability total, adds GST at 18% and an optional cess, and formats each figure to
  * two decimals. All intermediate values live in instance fields, and empty numeric fields are
- * written back into the form with defaults before being parsed.
+ * written back into the form with defaults before being parsed. Typing a complete year of
+ * manufacture selects the matching age band, which the user can still change afterwards.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc8.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +33,14 @@
 import java.util.Locale;
 
 public class Gsp53 extends AppCompatActivity {
+    /**
+     * The age band labels as the age spinner shows them. The rate table compares against them and
+     * a typed year of manufacture selects them, so they must match the spinner entries exactly.
+     */
+    private static final String AGE_UPTO_5 = "Upto 5 Years";
+    private static final String AGE_6_TO_10 = "6 to 10 Years";
+    private static final String AGE_ABOVE_10 = "Above 10 Years";
+
     TextView title, form_name;
     Button calculate;
     EditText idv, cur_idv, per, yom, dodp, zd, rsa, gvw, nop, ea, cng;
@@ -64,6 +75,11 @@
      * yom1 is the entered year, yom2 the current calendar year and yom3 their difference.
      */
     int gvw1, nop1, yom1, yom2, yom3;
+    /**
+     * True only while the default year is being written into an empty field, so that a year the
+     * user did not enter leaves the chosen age band alone.
+     */
+    boolean yom_default = false;
     /**
      * These hold the username, email, mobile and title extras received by this screen, which are
      * forwarded unchanged to the next screen; the title gets " Next" appended.
@@ -224,7 +240,10 @@
                 if (yom.getText().toString().equals("")) {
                     // An empty year of manufacture defaults to "2020", and the default is written
                     // back into the form.
+                    // The age band stays as chosen, because this year was not entered by the user.
+                    yom_default = true;
                     yom.setText("2020");
+                    yom_default = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -249,7 +268,8 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
                 // yom3 is the vehicle's age in years from the calendar, but the rate table uses
-                // the age band chosen in the age spinner, not yom3.
+                // the age band shown in the age spinner, not yom3. The band follows the year when
+                // it is typed, and the user may have picked another band since.
                 Calendar calendar = Calendar.getInstance();
                 yom2 = calendar.get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
@@ -258,19 +278,19 @@
                 // band label and zone A or B; in each band it rises with age. For example, a
                 // weight of 200, "6 to 10 Years" and zone B select 1.876.
                 if (gvw1 <= 150) {
-                    if (age_veh1.equals("Upto 5 Years")) {
+                    if (age_veh1.equals(AGE_UPTO_5)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.794;
                         } else if (zone1.equals("B")) {
                             vb_percent = 1.743;
                         }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
+                    } else if (age_veh1.equals(AGE_6_TO_10)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.839;
                         } else if (zone1.equals("B")) {
                             vb_percent = 1.787;
                         }
-                    } else if (age_veh1.equals("Above 10 Years")) {
+                    } else if (age_veh1.equals(AGE_ABOVE_10)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.884;
                         } else if (zone1.equals("B")) {
@@ -278,19 +298,19 @@
                         }
                     }
                 } else if ((gvw1) <= 350) {
-                    if (age_veh1.equals("Upto 5 Years")) {
+                    if (age_veh1.equals(AGE_UPTO_5)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.884;
                         } else if (zone1.equals("B")) {
                             vb_percent = 1.830;
                         }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
+                    } else if (age_veh1.equals(AGE_6_TO_10)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.931;
                         } else if (zone1.equals("B")) {
                             vb_percent = 1.876;
                         }
-                    } else if (age_veh1.equals("Above 10 Years")) {
+                    } else if (age_veh1.equals(AGE_ABOVE_10)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.978;
                         } else if (zone1.equals("B")) {
@@ -298,19 +318,19 @@
                         }
                     }
                 } else if ((gvw1) > 350) {
-                    if (age_veh1.equals("Upto 5 Years")) {
+                    if (age_veh1.equals(AGE_UPTO_5)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.973;
                         } else if (zone1.equals("B")) {
                             vb_percent = 1.917;
                         }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
+                    } else if (age_veh1.equals(AGE_6_TO_10)) {
                         if (zone1.equals("A")) {
                             vb_percent = 2.023;
                         } else if (zone1.equals("B")) {
                             vb_percent = 1.965;
                         }
-                    } else if (age_veh1.equals("Above 10 Years")) {
+                    } else if (age_veh1.equals(AGE_ABOVE_10)) {
                         if (zone1.equals("A")) {
                             vb_percent = 2.072;
                         } else if (zone1.equals("B")) {
@@ -507,4 +527,69 @@
         });
     }
 
+    /**
+     * The year listener is added here, after Android has restored any saved form, because
+     * restoring the year text would otherwise fire it and could replace an age band the user had
+     * picked by hand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!yom_default) {
+                    selectAgeBand(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the age band that fits the given year of manufacture. The selection is left alone
+     * when the year is incomplete or in the future, or when the spinner has no such band.
+     */
+    private void selectAgeBand(String year) {
+        // Anything but four digits is a year that is still being typed.
+        if (!year.matches("[0-9]{4}")) {
+            return;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        if (age < 0) {
+            return;
+        }
+        String band = ageBandFor(age);
+        // The entry is found by its text, so the order of the spinner entries does not matter.
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the band label for an age in calendar years. For example, 5 is still "Upto 5 Years"
+     * and 11 is the first age in "Above 10 Years".
+     */
+    private String ageBandFor(int age) {
+        if (age <= 5) {
+            return AGE_UPTO_5;
+        } else if (age <= 10) {
+            return AGE_6_TO_10;
+        } else {
+            return AGE_ABOVE_10;
+        }
+    }
+
 }
